Native peer handle release for DDDPrimaryKey is unsafe. If code calls destroy() and the object is later collected, the native peer is released a second time; calling destroy() twice does the same. If peer creation fails in the constructor, the finalizer still tries to release a peer that never existed. The finalizer also tears down the DDDKey part before this class's peer, and if that step throws, the peer is never released. Each native peer should be released at most once, in reverse order of construction, and never when it was not created.

The lifecycle of this class is simple. The constructor runs super() so the DDDKey part is built first, and then it calls peerInitialize() to create this class's own native peer. There are two ways to release that peer. destroy() calls peerFinalize() directly. finalize() calls super.finalize() and then peerFinalize(). The comment on destroy() even says that finalize releases the peer "again on collection". Nothing records whether the release has already happened, so it happens twice.

Take the most ordinary use: a caller creates a DDDPrimaryKey, passes it to createPrimaryKey on a DDDDataResource, calls destroy() when done, and drops the reference. Under the present lines peerFinalize() runs once in destroy(). When the collector later finds the object, finalize() calls peerFinalize() a second time on the same object. Whatever the native side keeps behind peer, this is a double release. If peer is not cleared natively, it means freeing the same memory twice. A second explicit destroy() call leads to the same result even without the collector.

The second case is a failed construction. JNI code can throw from peerInitialize(), either because the library cannot allocate the peer or because it raises a Java exception on purpose. Once super() has returned, the Object constructor has finished, so the object is finalizable even though its own constructor throws. The finalizer then calls peerFinalize() on an object whose peer was never created. The fields still hold their initial values, peer is 0 and flags is 0, so the native release code receives a handle it never handed out.

The third problem is ordering inside finalize(). Construction goes DDDKey first, then this peer. Teardown should mirror that, with this class's peer released first and then the DDDKey finalizer, so the subclass never outlives the base part it was built on. The present code does the reverse, and its comment says so outright. Because there is no try/finally, an exception from super.finalize() also skips peerFinalize() completely, and the peer leaks. The exception itself is swallowed by the finalizer thread, so nobody would notice.

The class already has a field meant for this kind of state. flags is documented as "Internal processing flags" for this class only, it is private, and nothing in the class reads or writes it today. I plan to give it one bit that means "this object no longer owns a native peer". The bit gets set either when the peer has been released or when it was never created. Adding a separate boolean is possible, but it would leave an existing, purpose-built field unused. I also do not want to test peer against 0. The Java side never writes peer, so whether the native code sets it on initialize and clears it on finalize is something I would only be guessing.

I considered a positive "peer created" bit that the constructor sets after peerInitialize() returns. I rejected it for this reason: DDDKeyMap.getPrimaryKey is native and hands back DDDPrimaryKey objects. It probably goes through this constructor, but it could just as well allocate the object in JNI and fill in peer itself. In that case a "created" bit would never be set, and such objects would stop releasing their peers at all, which is a new leak. A negative bit leaves all those objects exactly as they are today, still released once. The bit is set only on the two paths this class controls, which are a failed peerInitialize() and an actual release.

For the failed constructor, I wrap peerInitialize() in a try block. If it throws, I set the bit and rethrow the same exception unchanged. peerInitialize() declares no checked exceptions, but native code can throw any Throwable regardless of the declaration, so a checked exception can arrive as well as RuntimeException and Error. I catch those two separately and rethrow each as it is, which keeps the file's pre-multi-catch style and leaves the exception callers see exactly as before. A successful construction does not touch the flag, so the common path looks as it does now.

Release moves into one private synchronized method. It returns at once if the bit is set. Otherwise it sets the bit and then calls peerFinalize(). Both destroy() and finalize() go through it. Synchronizing on the instance matters because destroy() runs on a caller's thread and finalize() on the finalizer thread. A JVM may consider an object unreachable while a native method on it is still running, so the two paths can overlap. The monitor makes the check and the flag update atomic.

Setting the bit before peerFinalize() rather than after is deliberate. If the native release throws halfway through, I cannot know how much of the peer is already gone. Retrying it from finalize() would risk the very double release this change exists to remove. Leaking a half-released peer in that rare case is the safer failure. The exception from peerFinalize() still reaches the caller of destroy() as before.

finalize() then becomes a try block that releases this class's peer, with super.finalize() in the finally. That gives the reverse-of-construction order. It also means the DDDKey finalizer runs even when the peer release throws, and the peer is released even if the base finalizer were to misbehave, because the peer is now released first. The method still declares throws Throwable, and anything super.finalize() throws still propagates.

Now the two examples again under the new code. With destroy() followed by collection, destroy() finds the bit clear, sets it, and calls peerFinalize() once. finalize() finds the bit set, skips the release, and runs super.finalize(). peerFinalize() runs exactly once instead of twice. With a throwing peerInitialize(), the constructor sets the bit and rethrows the same exception. Later finalize() skips peerFinalize() entirely and still runs super.finalize(). Under the present lines that second case calls peerFinalize() on a peer that never existed.

There are several comments to fix along the way, because each one would otherwise be false. The javadoc on flags should name the bit. The constructor comment should mention the failure path. The destroy() javadoc must stop promising a second release. The finalize() comment has to describe the new order. Nothing public changes: destroy(), the constructor and every native method keep their signatures. The uses of createPrimaryKey and getPrimaryKey compile and behave as before. The native methods other than peerInitialize and peerFinalize are untouched, and so is the library loading.

A test can show most of this without native tricks if peerFinalize is observable. One example is a native build that counts releases, or a test double that shadows the library. It should check that destroy() twice plus an explicit finalize() call leads to a single release. It should check that finalize() alone still releases once. It should check that a forced peerInitialize() failure leads to zero releases and that the original exception type reaches the caller. A last case should make super.finalize() throw and confirm the peer was already released first.

@@ -16,9 +16,17 @@
 	private int peer = 0;			//- PEER object handle
 
 	/**
-	 * Internal flags for this class only.
+	 * Internal flags for this class only.  See FLAG_NO_PEER.
 	 */
 	private int flags = 0;		//- Internal processing flags
+
+	/**
+	 * Set in flags once this object no longer owns a native peer, either
+	 * because the peer has been released or because peerInitialize failed
+	 * and no peer was ever created.  While it is set, peerFinalize must
+	 * not be called again.
+	 */
+	private static final int FLAG_NO_PEER = 0x0001;
 
 	static { 
 		// Loading failure throws UnsatisfiedLinkError at class initialization.
@@ -31,8 +39,18 @@
 
 	public DDDPrimaryKey() {
 		// DDDKey is constructed first, then this class's peer is created.
+		// If creating the peer fails, the object is still finalized, so
+		// record that there is no peer to release and rethrow.
 		super();
-		peerInitialize();
+		try {
+			peerInitialize();
+		} catch (RuntimeException e) {
+			flags |= FLAG_NO_PEER;
+			throw e;
+		} catch (Error e) {
+			flags |= FLAG_NO_PEER;
+			throw e;
+		}
 		return;
 	}
 
@@ -167,16 +185,37 @@
 	public native VWRC insertKeyMap(DDDKeyMap pprDDDKeyMap);
 
 	/**
-	 * Releases the native peer. finalize releases it again on collection.
+	 * Releases the native peer.  Further calls, and finalize on
+	 * collection, do not release it again.
 	 */
 	public void destroy() {
+		releasePeer();
+	}
+
+	/**
+	 * Releases the native peer at most once.  destroy and finalize may run
+	 * on different threads, so the check and the update of flags are done
+	 * under this object's monitor.
+	 */
+	private synchronized void releasePeer() {
+		if ((flags & FLAG_NO_PEER) != 0) {
+			return;
+		}
+		// Mark first: if peerFinalize fails part way, retrying it from
+		// finalize could release the same native resources twice.
+		flags |= FLAG_NO_PEER;
 		peerFinalize();
 	}
 
 	protected void finalize() throws Throwable {
-		// The DDDKey finalizer runs before this class's peer is released.
-		super.finalize();
-		peerFinalize();
+		// This class's peer was created after DDDKey, so it is released
+		// before the DDDKey finalizer runs.  The DDDKey finalizer runs
+		// even if releasing the peer fails.
+		try {
+			releasePeer();
+		} finally {
+			super.finalize();
+		}
     }
 
 }
